The app has no proper sign-out. This helper holds the signed-in user's state in static fields: the pool's cached tokens, the stored session, and the credentials provider that Login or the Google token task install. None of it is ever reset. A user who signs out, or hands the device to someone else, leaves a valid identity behind. The next screens keep using those credentials, and isSessionExpired keeps reporting a live session.

We need one call that returns all of this to the signed-out state the app had right after startup. It should work whether the user signed in through the user pool or through Google.

The helper keeps three pieces of signed-in state in static fields. userPool is the user pool. currSession is the session that MainActivity and Login store after a pool sign-in. credentialsProvider starts as the provider built in init, and Login and the Google token task replace it through setCredentialsProvider. Every method except formatException either creates, returns, overwrites or uses these fields. No method returns them to the state before sign-in, so the class can only move forward into a signed-in state and never back out of it.

This gap is easy to see in the credential path. Take a user who signs in with Google. GoogleTokenAsyncTask hands a provider to setCredentialsProvider, and MainActivity calls refreshCredentials with logins such as a map from the Google provider name to its token. From then on getCredentialsProvider returns that provider, and the S3 client in UploadUtils and the DynamoDB client are built on it. isSessionExpired returns false until the fetched credentials reach their expiration. Nothing in the class can undo this short of killing the process, and the caching provider persists the identity id across launches anyway.

The user-pool side is the same. After a pool sign-in the pool remembers the current user and that user's tokens on the device. MainActivity calls getPool().getCurrentUser().getSessionInBackground at startup, so the user is silently signed back in on every launch. The class never calls sign-out on that user.

So I want a single static signOut on this class, because this class already owns all the state involved. It should do four things. It signs the current pool user out locally, if the pool knows of one. It drops currSession. It clears the identity id and credentials that the caching provider holds. And it puts back the provider that init built, so later calls see the same kind of provider they saw before any sign-in.

That last step needs a reference to init's provider. Today init assigns it straight into credentialsProvider, and setCredentialsProvider overwrites that field. I will keep a second static field, defaultCredentialsProvider, assigned in the same branch of init right after credentialsProvider is created. I do not build it independently of credentialsProvider. If I did, an init run after some caller had already set a provider would construct an extra provider, which the code does not do today. Keeping the assignment inside the existing null check means init behaves exactly as before toward every caller: the first pool, the first provider and the first context are kept.

I considered a cheaper alternative: set credentialsProvider back to null and let the next init rebuild it. That is worse. AmazonClientManager and UploadUtils call getCredentialsProvider and would get null until some code path happens to call init again. refreshCredentials would throw on a null field. Restoring a real provider keeps every getter non-null after sign-out whenever init has run.

Clearing is done with the caching provider's own clear method, which drops the cached credentials and identity id (and, I believe, the logins as well). I call it on the current provider. If init's provider is a different object, I clear it too, because it may still hold an identity fetched before the user signed in. The caching provider keeps its identity in shared preferences keyed by the identity pool, so two instances for the same pool probably share that stored id. Clearing both avoids one of them bringing the old identity back from memory. After that, the getter returns the default provider with no credentials. Its expiration is then null, so isSessionExpired returns true through its existing null branch. In the Google example that means false before signOut and true right after.

For the pool I use userPool.getCurrentUser() and call signOut on it only when getUserId() is non-null. After a Google-only sign-in the pool probably has no cached user name and hands back a user with a null id. There are no pool tokens to clear then, and I do not want to build cache keys from a null name. I guard userPool against null because the field stays null until init runs. signOut may be called from a screen that never called init, so none of the four steps may assume init has run. The same holds for the provider: before init, defaultCredentialsProvider is null, so the cleared current provider simply stays in place rather than being swapped for null.

I deliberately keep signOut local. User pools also offer a global sign-out that revokes tokens on the server. That is a network call with a callback, and it would force signOut off the main thread and add a result handler to a class that has none. Local sign-out clears everything this device holds, which is what the app needs when a user leaves. The javadoc will say plainly that tokens stay valid on the server until they expire. clear is also local, so the whole method can run from a button handler on the main thread, unlike refreshCredentials.

Several comments need mending. The file header and the class javadoc describe the fields as set up by init and only read afterwards; they should mention that signOut resets them. The currSession comment says nothing reads the field. That stays true, since signOut only writes null, but it should say so. The setCredentialsProvider javadoc says the new provider is used "from then on", which becomes false: it is used until signOut puts init's provider back. The isSessionExpired javadoc should add that it returns true after signOut, which follows from the null expiration.

Every existing line under uses keeps working unchanged. No name, signature or return value changes. init, the getters and setters, refreshCredentials, isSessionExpired and formatException behave as now as long as nobody calls signOut. The one new import is CognitoUser from the same connector package as CognitoUserPool.

One edge case is signOut called twice. The second call clears an already cleared provider and sets currSession to null again. The pool user no longer has a cached name, so the guard skips the pool sign-out. Nothing throws. Another is signOut followed by a fresh sign-in: Login installs its provider through setCredentialsProvider as today, and the cycle repeats.

A test should pin down the state transitions. After init, with a provider installed through setCredentialsProvider and a session stored, signOut should leave getCurrSession null. getCredentialsProvider should then return the same object it returned right after init, and isSessionExpired should be true. A second test should call signOut before init and check that it neither throws nor replaces an already set provider with null.

@@ -4,7 +4,9 @@
  * and getPool, getCredentialsProvider and refreshCredentials return or use those fields directly,
  * so init must have run first; AmazonClientManager calls it before building its client. The
  * identity client is built with anonymous credentials and pointed at the configured endpoint.
- * formatException turns any exception into alert text.
+ * formatException turns any exception into alert text. signOut undoes a sign-in on this device:
+ * it signs the current pool user out locally, drops the stored session, clears the identity and
+ * credentials cached by the provider and puts the provider built by init back in place.
  */
 package us.veltador.drpadapp.DynamoDB;
 
@@ -13,6 +15,7 @@
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.regions.Regions;
@@ -26,6 +29,7 @@
 /**
  * The Cognito user pool, the current user-pool session and the Cognito identity credentials
  * provider, shared by the whole app. The identity client is pointed at R.string.aws_endpoint.
+ * signOut returns the session and the provider to their signed-out state.
  */
 public class AppHelper {
 
@@ -42,10 +46,15 @@
      */
     private static CognitoUserPool userPool;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Only stored and returned here; nothing in this class reads it. signOut sets it back to null.
      */
     private static CognitoUserSession currSession;
     private static CognitoCachingCredentialsProvider credentialsProvider;
+    /**
+     * The provider built by init. setCredentialsProvider does not touch it, so signOut can put it
+     * back in place of a provider set at sign-in. Stays null until init builds a provider.
+     */
+    private static CognitoCachingCredentialsProvider defaultCredentialsProvider;
 
     public static void init(Context context) {
         // Each object is created only while its field is null, so later init calls keep the first
@@ -57,6 +66,7 @@
             AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new com.amazonaws.auth.AnonymousAWSCredentials());
             identityClient.setEndpoint(context.getString(R.string.aws_endpoint));
             credentialsProvider = new CognitoCachingCredentialsProvider(context, null, identityPoolId, null, null, identityClient, null);
+            defaultCredentialsProvider = credentialsProvider;
         }
     }
 
@@ -78,7 +88,7 @@
 
     /**
      * Replaces the provider built by init; getCredentialsProvider, refreshCredentials and
-     * isSessionExpired use the new one from then on.
+     * isSessionExpired use the new one until signOut puts the provider built by init back.
      */
     public static void setCredentialsProvider(CognitoCachingCredentialsProvider provider) {
         credentialsProvider = provider;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * True when no Cognito credentials have been fetched yet or when they have expired.
+     * True when no Cognito credentials have been fetched yet, when they have expired or when
+     * signOut has cleared them.
      */
     public static boolean isSessionExpired() {
         if (credentialsProvider == null) {
@@ -106,6 +117,37 @@
         // A missing expiration counts as expired, and so does one equal to the current time,
         // because after() is strict.
         return expiration == null || !expiration.after(new Date());
+    }
+
+    /**
+     * Signs the current user out on this device. The cached user-pool tokens of the current user
+     * are removed, the stored session is dropped, the Cognito identity id and credentials cached
+     * by the provider are cleared, and the provider built by init replaces any provider set since.
+     * It makes no network call, so it may run on the main thread; tokens already issued stay
+     * valid on the server until they expire. Calling it again, or before init, does no harm.
+     */
+    public static void signOut() {
+        if (userPool != null) {
+            CognitoUser user = userPool.getCurrentUser();
+            // Without a cached user name the pool holds no tokens to clear, as after a sign-in
+            // through another identity provider.
+            if (user != null && user.getUserId() != null) {
+                user.signOut();
+            }
+        }
+        currSession = null;
+        if (credentialsProvider != null) {
+            credentialsProvider.clear();
+        }
+        if (defaultCredentialsProvider != null && defaultCredentialsProvider != credentialsProvider) {
+            // The provider from init may still hold an identity fetched before the sign-in.
+            defaultCredentialsProvider.clear();
+        }
+        // Before init has run there is no provider of its own to go back to, so the cleared one
+        // stays in place rather than leaving callers with null.
+        if (defaultCredentialsProvider != null) {
+            credentialsProvider = defaultCredentialsProvider;
+        }
     }
 
     public static String formatException(Exception exception) {
